In the limited preview of someone else's chat, the closing privacy notice ("由于隐私原因，隐藏剩余对话。") disappears exactly when the rest of the conversation is actually hidden. The notice is appended as the last history entry. The limiting step then trims any list over eight entries to its first six, and that cuts the notice off. The notice also counts towards the eight, so a chat with eight real entries is trimmed too.

The preview should be reworked so that the notice always survives limiting and stays the last entry, including after older history is loaded. The size limits should apply to conversation entries only.

Three helpers shape the chat history list together. One of the callers builds its preview as limitChat(addChatInfoToHistory(chat, false)). addChatInfoToHistory builds two items from info entries 0 and 1 and puts them at the head. Then comes the existing history. When myChatFlag is false, a closing notice item follows, with the fixed privacy text as its data. limitChat then removes every entry whose parsed data has a non-empty image. If more than 8 entries remain, it keeps only the first 6.

The cause of the problem is simple. limitChat treats the list as one flat run of entries, but the notice is always the last entry. When trimming happens it cuts everything from index 6 onwards, and the notice goes with it. The notice says the remaining dialogue is hidden, so it vanishes in exactly the case where it is true. It survives only when there is nothing to hide.

Two examples show the effect today. Take a chat that is not the user's own, with 10 plain-text history items. addChatInfoToHistory produces 2 heads, 10 items and the notice, 13 in all. No entry carries an image, 13 is more than 8, and the result is the two heads plus four history items, with no notice. Now take 6 history items. That gives 2 + 6 + 1 = 9 entries, and 9 is more than 8, so the list drops to 6 and the notice is lost again. Only eight entries are conversation, and eight on its own would not be trimmed. The notice pushes the count over the threshold and is then removed for doing so.

I want limitChat to recognise a trailing notice, set it aside, run the image filter and the trim on the rest, and then put the notice back at the end. With the new lines the first example gives 12 conversation entries. That is more than 8, so they become the first 6, and with the notice appended the result has 7 entries, the notice last. The second example has 8 conversation entries, which is not more than 8. They all stay, and the notice follows, for 9 entries. A case with 5 history items gives 2 + 5 + 1 = 8 entries today and is not trimmed. Under the new lines it is 7 conversation entries plus the notice, also 8 entries, the same result as today.

The real design question is how limitChat knows that the last entry is the notice. It gets only the Chat, not the flag. One option is an extra parameter for limitChat. But the preview call passes the result of addChatInfoToHistory straight through, and an extra argument would change the signature callers use. A marker field on the history item would be another option, but the item type is defined elsewhere, and its data is a JSON string that may also go to a server. The notice data is always produced the same way, as ToJsonUtils.chatDataToJson with the fixed text and an empty image. So I can produce that string once more and compare the last entry's data with it. That keeps the recognition inside this class, and the stored format stays as it is.

To make that comparison trustworthy, the notice text and its JSON form must come from one place. I pull the text into a constant and add privacyNoticeData to build its JSON. isPrivacyNotice compares an item's data against it, and buildPrivacyNotice builds the notice item for addChatInfoToHistory. The notice keeps exactly what it has today: the chat id, plus from, to and time of the second info entry, and the privacy text as data. I only look at the last entry. A notice can only ever be appended last, and addMoreChatHistory keeps it last, as I explain below. A mid-list item whose text happens to match is therefore never treated specially. If a real last message were byte-for-byte equal to the notice JSON, it would only be exempt from the count and kept at the end. That is harmless.

While I am at it, the three helpers share the numbers 2, 8 and 6 as bare literals spread through loops. The head size of two in particular is a contract between addChatInfoToHistory and addMoreChatHistory. I name them CHAT_HEAD_SIZE, CHAT_LIMIT_THRESHOLD and CHAT_LIMIT_KEEP, with the same values, so the layout the preview relies on is written down once. The item construction from an info entry is repeated twice with only the index changing. The items it produces have the same fields as before. With fewer than two info entries it still throws on get(1), as the existing comment warns.

limitChat currently removes from the live list with index juggling, stepping i and j back after each removal. With a notice set aside, that style gets awkward. I rewrite it to walk the entries before the notice, collect the image-free ones into a new list, trim that list with subList when it is over the threshold, append the notice, and set the new list on the history. The filter keeps its exact condition: an entry is dropped when getImage() is not equalsIgnoreCase(""). A null image would still throw, and I keep the comment that says so. The order of the kept entries is unchanged.

One behaviour a caller could notice is that limitChat now replaces the history list instead of mutating it in place. addChatInfoToHistory and addMoreChatHistory already replace it the same way, and the preview caller reads the result through the returned Chat. That is probably fine, but anyone who kept a reference to the old list would now see it unlimited.

addMoreChatHistory already inserts older history after the first two items and keeps the rest, notice included, after it. It therefore already keeps the notice last. I rewrite its three loops as addAll over subList(0, CHAT_HEAD_SIZE), the given history, and subList from CHAT_HEAD_SIZE to the end. Its comment now says why the order matters for the notice. With fewer than two current items, subList throws IndexOutOfBoundsException, and add.get(1) threw the same exception before. [A,B,C,D] with [X,Y] still becomes [A,B,X,Y,C,D].

Some comments become false and need mending. The file header says limitChat drops image entries and trims the rest; it should also say that a closing notice is kept at the end. The comment in limitChat uses the 9-becomes-6 example, which stays true for conversation entries, and I add that the notice does not count. The Javadoc on addChatInfoToHistory and limitChat gets a line each about the notice.

Edge cases worth pinning down in a test: an empty history with myChatFlag false gives 2 + 0 + 1 = 3 entries, and limitChat keeps all three, because the end-index check handles a list of any size. A chat where myChatFlag is true has no notice, and limitChat behaves exactly as before: more than 8 becomes the first 6. A notice-bearing list run through limitChat twice gives the same result both times. Entries with images are dropped before trimming is considered, as now.

The test that builds a preview with addChatInfoToHistory(chat, false) and limitChat probably needs its expectations checked. For chats long enough to be trimmed, the result now ends with the notice and may hold one more entry than before. A good test case is the 10-item history above, expecting 7 entries with the privacy text in the last one. Another is the 6-item history, expecting 9 entries instead of 6.

@@ -3,7 +3,8 @@
  * cell-tower parameters for request maps, chat-history reshaping, question-type filtering and
  * toasts. The chat helpers work on the same history list inside a Chat. addChatInfoToHistory puts
  * the first two info entries at the head of that list. addMoreChatHistory inserts older items
- * right after those two. limitChat drops image entries and trims the rest. checkPhoneNet gates
+ * right after those two. limitChat drops image entries and trims the rest, but keeps a closing
+ * privacy notice at the end of the list so it is never trimmed away. checkPhoneNet gates
  * setBTSMessage, and several helpers read shared state from DataCenter.
  */
 package com.valradex.all.utils.common;
@@ -44,6 +45,15 @@
 
 public class CommonUtils{
 	
+	/** number of leading history items taken from the chat info entries */
+	private static final int CHAT_HEAD_SIZE = 2;
+	/** a limited chat with more conversation entries than this is trimmed */
+	private static final int CHAT_LIMIT_THRESHOLD = 8;
+	/** how many conversation entries a trimmed chat keeps */
+	private static final int CHAT_LIMIT_KEEP = 6;
+	/** text of the closing notice on chats that are not the user's own */
+	private static final String CHAT_PRIVACY_NOTICE = "由于隐私原因，隐藏剩余对话。";
+	
 	/**
 	 * to initialize the width of radio button
 	 * @param radioButton
@@ -199,52 +209,31 @@
 	
 	
 	/**
-	 * to add the most recent two chat log to the history
+	 * to add the most recent two chat log to the history, and a closing privacy notice at the
+	 * end when the chat is not the user's own
 	 * @param chat
 	 * @return
 	 */
 	public static Chat addChatInfoToHistory(Chat chat, boolean myChatFlag)
 	{
-		ChatDetailsHistoryItem chatDetailsHistoryItemOne = new ChatDetailsHistoryItem();
-		ChatDetailsHistoryItem chatDetailsHistoryItemTwo = new ChatDetailsHistoryItem();
-		// Both new items copy fields from info entries 0 and 1, so info must hold at least two
-		// entries or get(1) throws.
-		chatDetailsHistoryItemOne.setChat_id(String.valueOf( chat.getMsg().getChatid() ) );
-		chatDetailsHistoryItemOne.setFrom( chat.getMsg().getInfo().get(0).getFrom() );
-		chatDetailsHistoryItemOne.setTo(chat.getMsg().getInfo().get(0).getTo());
-		chatDetailsHistoryItemOne.setTime(String.valueOf(chat.getMsg().getInfo().get(0).getTime()));
-		chatDetailsHistoryItemOne.setData(ToJsonUtils.chatDataToJson(chat.getMsg().getInfo().get(0).getData(), ""));
-		chatDetailsHistoryItemTwo.setChat_id(String.valueOf( chat.getMsg().getChatid() ) );
-		chatDetailsHistoryItemTwo.setFrom( chat.getMsg().getInfo().get(1).getFrom() );
-		chatDetailsHistoryItemTwo.setTo(chat.getMsg().getInfo().get(1).getTo());
-		chatDetailsHistoryItemTwo.setTime(String.valueOf(chat.getMsg().getInfo().get(1).getTime()));
-		chatDetailsHistoryItemTwo.setData(ToJsonUtils.chatDataToJson(chat.getMsg().getInfo().get(1).getData(), ""));
+		// The opening exchange copies fields from info entries 0 and 1, so info must hold at
+		// least two entries or get(1) throws.
 		
 		List<ChatDetailsHistoryItem> add = chat.getMsg().getHistory().getMsg();
-		// The new list puts the two info items first and then the existing history in its original
-		// order. That order is what addMoreChatHistory relies on when it keeps the first two items
-		// in place.
+		// The new list puts the opening exchange first and then the existing history in its
+		// original order. That order is what addMoreChatHistory relies on when it keeps the
+		// first CHAT_HEAD_SIZE items in place.
 		List<ChatDetailsHistoryItem> addBefore = new ArrayList<ChatDetailsHistoryItem>();
-		addBefore.add(chatDetailsHistoryItemOne);
-		addBefore.add(chatDetailsHistoryItemTwo);
-		if(add.size() != 0)
+		for(int i = 0; i < CHAT_HEAD_SIZE; i++)
 		{
-			for(int i = 0; i < add.size(); i++)
-			{
-				ChatDetailsHistoryItem item = add.get(i);
-				addBefore.add(item);
-			}
-		}
+			addBefore.add(infoToHistoryItem(chat, i));
+		}
+		addBefore.addAll(add);
 		// When the chat is not the user's own, a closing notice item is appended. It reuses the
 		// from, to and time of the second info entry, with a fixed privacy text as its data.
+		// limitChat recognises it at the end of the list and keeps it there.
 		if(!myChatFlag){
-			ChatDetailsHistoryItem chatDetailsHistoryItemNoti = new ChatDetailsHistoryItem();
-			chatDetailsHistoryItemNoti.setChat_id(String.valueOf( chat.getMsg().getChatid() ) );
-			chatDetailsHistoryItemNoti.setFrom( chat.getMsg().getInfo().get(1).getFrom() );
-			chatDetailsHistoryItemNoti.setTo(chat.getMsg().getInfo().get(1).getTo());
-			chatDetailsHistoryItemNoti.setTime(String.valueOf(chat.getMsg().getInfo().get(1).getTime()));
-			chatDetailsHistoryItemNoti.setData(ToJsonUtils.chatDataToJson("由于隐私原因，隐藏剩余对话。", ""));
-			addBefore.add(chatDetailsHistoryItemNoti);
+			addBefore.add(buildPrivacyNotice(chat));
 			
 		}
 		// The history list is replaced rather than edited, and the same Chat object is returned.
@@ -253,40 +242,48 @@
 	}
 	
 	/**
-	 * to limit the chat log
+	 * to limit the chat log; a closing privacy notice at the end is kept last and does not
+	 * count towards the limit
 	 * @param chat
 	 * @return
 	 */
 	public static Chat limitChat(Chat chat)
 	{
-		int i = 0;
-		for(i = 0; i < chat.getMsg().getHistory().getMsg().size(); i++ )
+		List<ChatDetailsHistoryItem> all = chat.getMsg().getHistory().getMsg();
+		// A closing privacy notice at the end is set aside first, so the image filter and the
+		// trim below work on the conversation only and cannot cut the notice off.
+		ChatDetailsHistoryItem notice = null;
+		int end = all.size();
+		if(end > 0 && isPrivacyNotice(all.get(end - 1)))
 		{
-			// Every entry whose parsed data has a non-empty image is removed first. A null image
+			notice = all.get(end - 1);
+			end--;
+		}
+		List<ChatDetailsHistoryItem> kept = new ArrayList<ChatDetailsHistoryItem>();
+		for(int i = 0; i < end; i++)
+		{
+			// Every entry whose parsed data has a non-empty image is dropped. A null image
 			// from the parser would throw here.
-			ChatData chatData = JsonUtils.parseChatDataFromJson(chat.getMsg().getHistory().getMsg().get(i).getData());
-			if(!chatData.getImage().equalsIgnoreCase(""))
+			ChatDetailsHistoryItem item = all.get(i);
+			ChatData chatData = JsonUtils.parseChatDataFromJson(item.getData());
+			if(chatData.getImage().equalsIgnoreCase(""))
 			{
-				chat.getMsg().getHistory().getMsg().remove(i);
-				// stay on the same index after removing
-				i--;
+				kept.add(item);
 			}
 		}
-		// Only a list of more than 8 remaining entries is trimmed, and then down to the first 6.
-		// For example 9 entries become 6, while 8 entries are left as they are.
-		if(chat.getMsg().getHistory().getMsg().size() > 8 )
+		// Only more than CHAT_LIMIT_THRESHOLD remaining entries are trimmed, and then down to the
+		// first CHAT_LIMIT_KEEP. For example 9 entries become 6, while 8 entries are left as they
+		// are. The notice does not count towards either number.
+		if(kept.size() > CHAT_LIMIT_THRESHOLD)
 		{
-			for(int j = 6; j < chat.getMsg().getHistory().getMsg().size(); j++) 
-			{
-				// Removing at j and then stepping back keeps j at 6, so each pass removes the new
-				// element at index 6 until the list is 6 long.
-				chat.getMsg().getHistory().getMsg().remove(j);
-				j--;
-			}
-			return chat;
-		}
-		else
-			return chat;
+			kept = new ArrayList<ChatDetailsHistoryItem>(kept.subList(0, CHAT_LIMIT_KEEP));
+		}
+		if(notice != null)
+		{
+			kept.add(notice);
+		}
+		chat.getMsg().getHistory().setMsg(kept);
+		return chat;
 	}
 	
 	/**
@@ -299,27 +296,67 @@
 	{
 		List<ChatDetailsHistoryItem> msg = new ArrayList<ChatDetailsHistoryItem>();
 		List<ChatDetailsHistoryItem> add = chat.getMsg().getHistory().getMsg();
-		int i;
-		// The first two current items stay first, the given older history goes next, and the rest
-		// follows. For example [A,B,C,D] with [X,Y] becomes [A,B,X,Y,C,D]. The current list needs
-		// at least two items.
-		for(i = 0; i< 2; i++)
-		{
-			ChatDetailsHistoryItem item = add.get(i);
-			msg.add(item);
-		}
-		for(i = 0; i < history.getMsg().size(); i++)
-		{
-			ChatDetailsHistoryItem item = history.getMsg().get(i);
-			msg.add(item);
-		}
-		for(i = 2; i < add.size(); i++)
-		{
-			ChatDetailsHistoryItem item = add.get(i);
-			msg.add(item);
-		}
+		// The first CHAT_HEAD_SIZE current items stay first, the given older history goes next,
+		// and the rest follows, so a closing privacy notice stays last. For example [A,B,C,D]
+		// with [X,Y] becomes [A,B,X,Y,C,D]. The current list needs at least CHAT_HEAD_SIZE items.
+		msg.addAll(add.subList(0, CHAT_HEAD_SIZE));
+		msg.addAll(history.getMsg());
+		msg.addAll(add.subList(CHAT_HEAD_SIZE, add.size()));
 		chat.getMsg().getHistory().setMsg(msg);
 		return chat;
+	}
+	
+	/**
+	 * build a history item from one of the chat info entries, carrying the chat id
+	 * @param chat
+	 * @param index position in the info list
+	 * @return
+	 */
+	private static ChatDetailsHistoryItem infoToHistoryItem(Chat chat, int index)
+	{
+		ChatDetailsHistoryItem item = new ChatDetailsHistoryItem();
+		item.setChat_id(String.valueOf( chat.getMsg().getChatid() ) );
+		item.setFrom( chat.getMsg().getInfo().get(index).getFrom() );
+		item.setTo(chat.getMsg().getInfo().get(index).getTo());
+		item.setTime(String.valueOf(chat.getMsg().getInfo().get(index).getTime()));
+		item.setData(ToJsonUtils.chatDataToJson(chat.getMsg().getInfo().get(index).getData(), ""));
+		return item;
+	}
+	
+	/**
+	 * build the closing privacy notice; it reuses from, to and time of the last head info entry
+	 * @param chat
+	 * @return
+	 */
+	private static ChatDetailsHistoryItem buildPrivacyNotice(Chat chat)
+	{
+		int last = CHAT_HEAD_SIZE - 1;
+		ChatDetailsHistoryItem notice = new ChatDetailsHistoryItem();
+		notice.setChat_id(String.valueOf( chat.getMsg().getChatid() ) );
+		notice.setFrom( chat.getMsg().getInfo().get(last).getFrom() );
+		notice.setTo(chat.getMsg().getInfo().get(last).getTo());
+		notice.setTime(String.valueOf(chat.getMsg().getInfo().get(last).getTime()));
+		notice.setData(privacyNoticeData());
+		return notice;
+	}
+	
+	/**
+	 * the data of the closing privacy notice, built the same way every time
+	 * @return
+	 */
+	private static String privacyNoticeData()
+	{
+		return ToJsonUtils.chatDataToJson(CHAT_PRIVACY_NOTICE, "");
+	}
+	
+	/**
+	 * to check whether a history item is the closing privacy notice
+	 * @param item
+	 * @return
+	 */
+	private static boolean isPrivacyNotice(ChatDetailsHistoryItem item)
+	{
+		return item != null && privacyNoticeData().equals(item.getData());
 	}
 	
 	/**
